The image helper only ever shows pictures as square crops, plain or with a placeholder. Screens that need a round avatar, such as the avatar on the mine page, or a rounded card thumbnail have nothing to call. Each one would have to shape the view itself or build its own Glide request, which would skip the usual handling of relative server paths.

The helper should offer circular and rounded-corner loading, with and without a placeholder. The corner radius should be given in dp so it matches layout values. Relative paths should be resolved the same way the existing methods do it.

Every method in this helper hands Glide one scaling choice at most: centerCrop, or nothing at all. loadWithPlaceholder is the method most likely used for avatars. It sets a placeholder drawable and centerCrop, so the bitmap fills the ImageView as a rectangle. No method can cut the bitmap into a circle or round its corners. A screen that wants a round avatar has three options, all poor: clip the view with a custom outline or background, use a special image view, or write its own Glide call. The last option silently loses the BASE_IMAGE_URL prefixing, which is the main reason this class exists.

The wanted addition has two shapes. The first is a circle, for avatars and similar round badges. The second is a rectangle with rounded corners, for thumbnails. Each shape needs a plain form and a form that takes a placeholder resource id, mirroring the loadImage / loadWithPlaceholder pair that already exists. All four new methods resolve relative paths with the same check the six prefixing methods use: if FormatUtils.isFullUrl(url) is false, AppConfig.BASE_IMAGE_URL is put in front. A server path like "a/b.jpg" then becomes BASE_IMAGE_URL + "a/b.jpg" here, just as it does in loadImage. A value that isFullUrl accepts is loaded as given.

For the circle, Glide already offers circleCrop on RequestOptions. It scales the source to cover a square around the centre and cuts that square to a circle, so the parts of the ImageView outside the circle stay transparent. No custom transformation class is needed. I build the options by chaining on a new RequestOptions and keeping the result, as loadFullSize does. I avoid the style of calling a method and ignoring the return value. That style works in this file only because a fresh RequestOptions is changed in place, and I would rather not depend on it in new code.

The rounded corners need more care. The natural idea is to call centerCrop and then add a RoundedCorners transformation with a second transform call. In Glide 4 a later transform call most likely replaces the earlier bitmap transformation instead of stacking on it. The result would round the corners of the uncropped bitmap and then let the ImageView scale it, so the rounding could end up partly outside the view or look stretched. The order also matters. If the corners are rounded first and the crop runs second, the crop can cut the rounded corners away again. So I combine the two explicitly with a MultiTransformation of CenterCrop followed by RoundedCorners, and hand that single transformation to transform. MultiTransformation has existed throughout Glide 4, so it is safer than the newer varargs transform overload. I give the Bitmap type argument explicitly so inference of the generic varargs does not depend on the compiler's target typing. That means importing android.graphics.Bitmap alongside MultiTransformation, CenterCrop and RoundedCorners.

RoundedCorners takes its radius in pixels, but callers think in dp, the unit of the layout files. A method that takes pixels would invite each screen to do its own conversion or to pass a layout value straight in, and corners would then look different on each screen density. So the public methods take the radius in dp, and the helper converts it once. It multiplies by the display density from the context's resources and rounds to the nearest int. On a density of 3.0, a radius of 8 dp becomes 24 px. On a density of 1.5, 8 dp becomes 12 px.

The edge case that matters there is a radius that is not positive. RoundedCorners checks that its rounding radius is greater than 0 and throws otherwise. A call with radiusDp 0 must not crash a list adapter, and neither should a negative value computed from some layout. So the private helper that builds the rounded options checks the converted pixel value. If it is 0 or less, the helper returns plain centerCrop options, which is exactly what loadImage uses. A radius of 0 therefore yields a square crop, the honest meaning of "no rounding". Because the radius parameter is an int and any real density is well above 0.5, a positive dp value always converts to at least one pixel. The guard therefore only affects 0 and negative values.

I keep that conversion and choice in one private static method at the bottom of the class. The two rounded-corner methods then differ only in whether they set a placeholder. The placeholder is set on the RequestOptions the helper returns, so placeholder and transformation end up in the same options object passed to apply.

One subtlety of the placeholder forms needs a comment. Glide does not run transformations on placeholder drawables. A square placeholder passed to the circle or rounded methods shows as a square while the request runs, and only the loaded image is shaped. The default avatar icon that the mine page passes is probably already round, so this matters less there. I still state it in the comment so nobody is surprised. As in loadWithPlaceholder, I set no error drawable. A failed load leaves the placeholder in place, which is the existing behaviour of that family of methods.

I considered a shape parameter on the existing methods, or a boolean on loadWithPlaceholder. Either would change signatures that many screens call, or would need extra overloads of methods whose meaning is already settled. Separate methods named after the shape read clearly at the call site. They leave every current call, such as loadWithPlaceholder(mContext, R.drawable.icon_header, ...), untouched and compiling as it does today. The existing nine methods keep their bodies, their prefixing rules and their logging exactly as they are.

The new methods do not log the resolved address the way loadImage and loadWithoutCache do. They follow the quieter placeholder methods, and adding logging is no part of this change. They also keep Glide's default caching. The shaped bitmaps are cached with their transformation as part of the key, so a circle and a square of the same url do not collide. The no-cache variants stay reserved for content that changes at a fixed address.

The header comment at the top of the file counts methods: "Six of the nine methods" prefix the url, and three pass it unchanged. With four new prefixing methods, that becomes ten of thirteen public methods. The private helper is left out of the count. The three methods named as not prefixing stay the same. The comment's list of what each method mixes also gains the shape the bitmap is cut to. Without these changes the comment would state wrong counts.

Consider an example under the present code. A caller with a relative avatar path "u/1.png" gets a square, centre-cropped image from loadWithPlaceholder at BASE_IMAGE_URL + "u/1.png". After this change, the same caller can use the circle-with-placeholder method, load the same resolved address, and see a round image with the placeholder shown until it arrives. A thumbnail caller passing an absolute url and a radius of 8 dp on a 3.0 density screen gets the url unchanged, centre-cropped, with 24 px corners. Passing 0 gives the plain centre crop.

A test should pin down several behaviours. A relative path gets the prefix in all four new methods, and a full url does not. The rounded helper returns plain centerCrop options for a radius of 0 and for a negative radius, and never builds RoundedCorners with a non-positive value. A positive dp radius converts with the context's density and rounds as expected, for example 8 dp at 1.5 giving 12 px. On a device, it is worth checking that the rounded corners sit on the visible crop rather than on the source image edges.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide requests to show a remote image in an ImageView, each with its
- * own mix of scaling, placeholder or error drawable, cache policy, target size and request
- * listener. Six of the nine methods first turn a relative path into a full address by prefixing
+ * own mix of scaling, placeholder or error drawable, cache policy, target size, request listener
+ * and, for the circle and rounded-corner methods, the shape the bitmap is cut to. Ten of the
+ * thirteen public methods first turn a relative path into a full address by prefixing
  * AppConfig.BASE_IMAGE_URL when FormatUtils.isFullUrl returns false; loadWithListener,
  * loadWithListenerCache and loadWithFallback pass the url on unchanged. No state is kept between
  * calls, and each request is tied to the lifecycle of the given context through Glide.with.
@@ -9,10 +10,14 @@
 package com.meltenex.basemodule.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.meltenex.basemodule.R;
@@ -42,6 +47,21 @@
     }
 
     /**
+     * 加载圆形图片，非完整地址时拼接图片服务器地址
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView) {
+        if (!FormatUtils.isFullUrl(url)) {
+            url = AppConfig.BASE_IMAGE_URL + url;
+        }
+        // circleCrop scales the image to cover a square around its centre and cuts it to a
+        // circle, so the parts of the ImageView outside the circle stay transparent.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().circleCrop())
+                .into(imageView);
+    }
+
+    /**
      * 加载图片，并监听回调
      */
     public static void loadWithListener(Context context, String url, ImageView imageView, RequestListener listener) {
@@ -124,6 +144,25 @@
     }
 
     /**
+     * 加载圆形图片，自定义占位图
+     */
+    public static void loadCircleWithPlaceholder(Context context, int placeholder, String url, ImageView imageView) {
+        if (!FormatUtils.isFullUrl(url)) {
+            url = AppConfig.BASE_IMAGE_URL + url;
+        }
+        // Glide does not transform placeholders, so the placeholder drawable is shown as it is;
+        // only the loaded image is cut to a circle. As in loadWithPlaceholder, no error drawable
+        // is set.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .circleCrop();
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 加载图片，centerCrop，并监听回调
      */
     public static void loadCenterCropWithListener(Context context, String url, ImageView imageView, RequestListener listener) {
@@ -136,6 +175,35 @@
                 .load(url)
                 .apply(options)
                 .listener(listener)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片，centerCrop 后按 dp 半径裁剪圆角
+     */
+    public static void loadRoundCorner(Context context, String url, ImageView imageView, int radiusDp) {
+        if (!FormatUtils.isFullUrl(url)) {
+            url = AppConfig.BASE_IMAGE_URL + url;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(roundCornerOptions(context, radiusDp))
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片，自定义占位图
+     */
+    public static void loadRoundCornerWithPlaceholder(Context context, int placeholder, String url, ImageView imageView, int radiusDp) {
+        if (!FormatUtils.isFullUrl(url)) {
+            url = AppConfig.BASE_IMAGE_URL + url;
+        }
+        // As with the circle variant, the placeholder itself is not rounded.
+        RequestOptions options = roundCornerOptions(context, radiusDp)
+                .placeholder(placeholder);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
                 .into(imageView);
     }
 
@@ -178,4 +246,20 @@
                 .listener(listener)
                 .into(imageView);
     }
+
+    /**
+     * 圆角选项：先 centerCrop 再按 dp 半径裁剪圆角，换算后半径不大于 0 时只做 centerCrop
+     */
+    private static RequestOptions roundCornerOptions(Context context, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius that is not greater than 0, so fall back to the
+            // plain crop that loadImage uses.
+            return new RequestOptions().centerCrop();
+        }
+        // The crop must run before the rounding, and both have to be one transformation: a second
+        // transform call would replace the first instead of adding to it.
+        return new RequestOptions().transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 }
